A live bean that goes through a Parcel loses its god_id: the other five fields arrive, but god_id comes back null. Whoever receives the bean then has the room but not the god it belongs to. The id is also only available as text, so any code that needs it as a number must convert it and deal with a missing or malformed value on its own.

Please make god_id survive the trip like the other fields, and let the bean supply it as a number, with the caller choosing what to get when there is no usable one. The existing accessors must keep working as they do now.

The bean has six fields, but only five have a place in the Parcel. writeToParcel puts down url, roomId, mutes, mags and status, and the Parcel constructor finishes with status. god_id is never written and never assigned on the way back, so it keeps the default value of a String field, which is null. The comment on the field says exactly this, so the gap is a known limitation and not a slip in the read order. Nothing signals the loss: the rebuilt bean looks complete until someone asks for the id.

The loss matters because of how the id is used. The code that opens a moment with parameters calls Integer.parseInt on getGod_Id() directly. That is fine for a bean filled from JSON that carries the id, but the same expression on a bean rebuilt from a Parcel gets null, and Integer.parseInt(null) throws NumberFormatException. So there are two halves to making the id usable: it has to arrive, and there should be one place that turns it into a number without each caller writing its own try block.

For the first half I give god_id a slot after status. Any position would work as long as both sides agree, but appending leaves the relative order of the existing five alone, so the change is one write at the end of one method and one read at the end of the other. The comment in writeToParcel states the order and says status is written last. That stops being true, so it has to name the new order, and the file header and the field comment need the same correction.

I considered writing the id as an int, since it ends up as one. That would force a decision at parcel time about what null or non-numeric text becomes, and the rebuilt bean could no longer return from getGod_Id() what the sender had. writeString and readString carry null as null, so the text form goes through without a sentinel and without the bean judging the value.

For the second half I add parseGodId(int fallback). It takes the fallback as an argument because the bean has no basis for picking one: 0 or -1 may each mean something to the screen being opened. Having a parameter also keeps it from looking like a bean property to any mapper that works from getters. It catches only NumberFormatException, which covers null, the empty string, text such as "12a" and values too large for an int. getGod_Id() stays a plain return of the field, so the caller that parses the text itself sees no difference, including the exception it gets today for bad input.

Take a bean with roomId 42, status 1 and god_id "10086". Today the rebuilt bean has roomId 42 and status 1, but getGod_Id() returns null and parsing that throws. With the new slot getGod_Id() returns "10086" and parseGodId(0) returns 10086. For a bean that never had an id, getGod_Id() is null on both sides of the Parcel and parseGodId(-1) returns -1. An id of "3000000000" survives as text, while parseGodId(-1) returns -1 because it does not fit an int.

The one compatibility point is that the parcelled form grows by a string, so writer and reader must both have the new class. A Parcel is meant for transport and not for storage, and these beans probably only move between parts of the same app, so both sides change together. It is still worth checking that nothing keeps marshalled bytes of this bean around.

A test should send a bean with all six fields set through writeToParcel and CREATOR and compare each one, since a mismatch in order would show up as a wrong neighbour. It should repeat that with a null god_id, and write a second value after the bean in the same Parcel to prove the reader consumes exactly what the writer produced. For parseGodId, a normal number, null, "12a" and an oversized number are enough.

@@ -1,7 +1,7 @@
 /*
  * Holds a status, a url, a room id, two strings and god_id, and moves them across a Parcel.
- * writeToParcel writes five of the six fields, and the Parcel constructor reads those five back in
- * the same order.
+ * writeToParcel writes all six fields, and the Parcel constructor reads them back in the same
+ * order. god_id is kept as text; parseGodId gives it as a number.
  */
 package com.evmebex.reactnative.bean;
 
@@ -15,8 +15,9 @@
     public String mutes;
     public String mags;//麦序
     /**
-     * god_id has no parcel slot, so a bean rebuilt from a Parcel has it null. Its accessors are
-     * spelled getGod_Id and setGod_Id.
+     * god_id travels in the last parcel slot as plain text, so a bean rebuilt from a Parcel has
+     * the same value as the one that was written, null included. Its accessors are spelled
+     * getGod_Id and setGod_Id.
      */
     public String god_id;
 
@@ -37,6 +38,21 @@
 
     public String getGod_Id() {
         return god_id;
+    }
+
+    /**
+     * Gives god_id as a number, for callers that need an int and not the text.
+     *
+     * @param fallback what to return when god_id is null, empty, not a decimal number or too
+     *                 large for an int
+     */
+    public int parseGodId(int fallback) {
+        try {
+            return Integer.parseInt(god_id);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt reports null this way too, so a missing id also ends up here.
+            return fallback;
+        }
     }
 
     public String getMags() {
@@ -90,14 +106,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is url, roomId, mutes, mags, status. Status is written last even though it is
-        // declared first, and the constructor must mirror this order exactly or later reads pick
-        // up the wrong values.
+        // The order is url, roomId, mutes, mags, status, god_id. Status comes after mags even
+        // though it is declared first, and the constructor must mirror this order exactly or later
+        // reads pick up the wrong values.
         dest.writeString(this.url);
         dest.writeLong(this.roomId);
         dest.writeString(this.mutes);
         dest.writeString(this.mags);
         dest.writeInt(this.status);
+        dest.writeString(this.god_id);
     }
 
     public ToLiveBean(Parcel in) {
@@ -106,5 +123,6 @@
         this.mutes = in.readString();
         this.mags = in.readString();
         this.status = in.readInt();
+        this.god_id = in.readString();
     }
 }
